When the last track of a playlist finishes, playback always jumps back to the first track. Nobody can ask for playback to simply stop at the end. Listeners who want to hear a playlist once have to stop it by hand, or it keeps looping.

I want a way to create the completion handling so that it stops after the last track instead of wrapping. In that case it should stay on the last track and leave the player controls usable rather than stuck on the loading view. Wrapping must stay the default, so existing behaviour does not change.

When a track ends, `onCompletion` first hides the seek bar layout and the play/pause button, shows the loading view and sets the seek bar's max to 0. It then increments `adapter.position`. If the player and list exist, it either plays the track at the new position or, when the position has run past the list, resets `position` and `MandirFragment.currentIndex` to 0 and calls `playCurrentSong()`. There is no path where playback ends, so the wrap to the first track is hard-wired. The only way in is the one-argument constructor, which `PlayerPreparedListener` calls with the adapter.

I'll make the choice a property of the listener. A `boolean` field set through a new two-argument constructor holds it. The existing one-argument constructor delegates with `true`. `PlayerPreparedListener`'s call keeps compiling and keeps looping, so no caller sees a difference until someone opts in. I prefer this to a static flag on `PlaylistAdapter`, which would be shared global state across adapters. A constructor argument keeps the decision with the listener that acts on it, and the field can be `final` like `playlistAdapter`.

The behaviour change belongs only in the branch where the list is exhausted. That `else` becomes `else if (loopPlaylist)` and keeps its current body unchanged. A new final `else` handles the stop case. The normal "next track" branch is untouched, because mid-list advancing is the same in both modes.

The stop branch has to undo what the top of `onCompletion` already did. By then the loading view is visible and the seek bar and play/pause button are invisible, but nothing is going to load. So the branch hides `loadingView` and makes `seekbarLayout` and `playPauseButton` visible again. The seek bar keeps max 0, which fits a state where nothing is playing. The stop branch also removes `PlaylistAdapter.progressRunnable` from the handler, as the next-track branch does. Without that, the progress tick could keep running against a player that has finished, and no `playCurrentSong()` call will replace it.

Position needs care. `position` was already incremented before the null checks, so at the end it points one past the list. Leaving it there would make the adapter and `MandirFragment.currentIndex` refer to a track that does not exist, and the notification refresh in `ActionClickListener` reads that index. I set `position` back to the last index and copy it into `currentIndex`, so the UI and notification still refer to the track that just played. With an empty list, `size() - 1` is -1, so I clamp with `Math.max(0, ...)` and the index never goes negative. The looping branch keeps its existing behaviour for an empty list, since I'm not asked to change it.

Two examples with a three-track list. Under the current code, when index 2 ends, position becomes 3. Since 3 is not below 3, position and `currentIndex` become 0 and track 0 starts. Under the new code with looping on, the result is identical. With looping off, position becomes 3, then is set back to 2, `currentIndex` is 2, the progress callback is removed, the controls reappear, the loading view hides, and nothing new plays. When index 0 ends, both modes go to index 1 exactly as today. The header comment and the worked-example comment describe wrapping as unconditional, so I'll adjust both to say it depends on the setting.

A test should pin down four things. The one-argument constructor still wraps to 0. With looping off, the final completion leaves `position` and `MandirFragment.currentIndex` at `size() - 1` and does not call `playCurrentSong()`. Mid-list completions advance identically in both modes. The view visibilities after a stop are the playing-state ones, not the loading ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a playlist track. It hides the seek bar and the play/pause button, shows the
  * loading view and advances the adapter's position. It then asks playCurrentSong to load the next
- * track, wrapping to the first track when the list is exhausted. MandirFragment.currentIndex is
+ * track. When the list is exhausted it wraps to the first track, or, if looping is turned off,
+ * stops on the last track and restores the player controls. MandirFragment.currentIndex is
  * kept equal to the new position, so ActionClickListener's notification refresh picks the track
  * now playing.
  */
@@ -17,9 +18,16 @@
 
 public final class PlaylistCompletionListener implements MediaPlayer.OnCompletionListener {
     public final PlaylistAdapter playlistAdapter;
+    // When false, playback stops after the last track instead of starting over from the first.
+    public final boolean loopPlaylist;
 
     public PlaylistCompletionListener(PlaylistAdapter playlistAdapter) {
+        this(playlistAdapter, true);
+    }
+
+    public PlaylistCompletionListener(PlaylistAdapter playlistAdapter, boolean loopPlaylist) {
         this.playlistAdapter = playlistAdapter;
+        this.loopPlaylist = loopPlaylist;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
         if (PlaylistAdapter.mediaPlayer != null && PlaylistAdapter.playlist != null) {
             // Example: with three tracks, when index 2 ends, position becomes 3; 3 is not below
-            // the size, so playback wraps to index 0.
+            // the size, so playback wraps to index 0 (or stops on index 2 when not looping).
             if (PlaylistAdapter.playlist.size() > playlistAdapter.position) {
                 Log.d("a", "PlzCheck playListArrayListIf: " + playlistAdapter.position);
 
@@ -48,7 +56,7 @@
                 playlistAdapter.playCurrentSong();
                 MandirFragment.currentIndex = playlistAdapter.position;
                 Log.d("a", "checkDataSize playlist NextSong: " + PlaylistAdapter.playlist.size() + " -> " + MandirFragment.currentIndex);
-            } else {
+            } else if (loopPlaylist) {
                 Log.d("a", "PlzCheck playListArrayListElse: " + playlistAdapter.position);
 
                 // End of the playlist: start again from the first song
@@ -56,6 +64,18 @@
                 MandirFragment.currentIndex = 0;
                 playlistAdapter.playCurrentSong();
                 Log.d("a", "checkDataSize playlist OnSongEnds: " + PlaylistAdapter.playlist.size() + " -> " + MandirFragment.currentIndex);
+            } else {
+                Log.d("a", "PlzCheck playListArrayListStop: " + playlistAdapter.position);
+
+                // End of the playlist with looping off: stay on the last song and undo the
+                // loading state, since no next track is going to be prepared.
+                PlaylistAdapter.handler.removeCallbacks(PlaylistAdapter.progressRunnable);
+                playlistAdapter.position = Math.max(0, PlaylistAdapter.playlist.size() - 1);
+                MandirFragment.currentIndex = playlistAdapter.position;
+                PlayListActivity.loadingView.setVisibility(View.INVISIBLE);
+                PlayListActivity.seekbarLayout.setVisibility(View.VISIBLE);
+                PlayListActivity.playPauseButton.setVisibility(View.VISIBLE);
+                Log.d("a", "checkDataSize playlist OnPlaylistEnds: " + PlaylistAdapter.playlist.size() + " -> " + MandirFragment.currentIndex);
             }
         }
     }
